A gallery's slide interval is stored only as the raw text from the magazine XML, for example "2.5". Every consumer that needs the interval as a number has to parse that text and scale it to milliseconds itself. The slideshow code does this today and throws away the result whenever it is torn down and rebuilt. The data object should hand out the interval in milliseconds directly and parse the text at most once per value. It should still pick up values injected by the XML parser or restored from a Parcel, and behave exactly as today's parsing does.

Right now `time` is a plain String field marked with `@Element(required = false)`. The XML deserializer fills it by reflection, the Parcel constructor restores it with `in.readString()`, and `setTime` can set it. The only way to read it is `getTime()`, which returns the raw text. The gallery view then computes the interval as `(long) (Double.valueOf(mGalleryActiveData.getTime()) * 1000)` after a null check. So the conversion from text to milliseconds lives in the view. It runs again every time a view is bound to the same data object, and it boxes a Double each time.

A gallery view is probably set up many times during normal page flipping. Pages get recycled, fragments are recreated from parcels, and slideshows restart. The interval text almost never changes after loading. Parsing a decimal string is cheap, but it is pure repeated work on the path that starts a slideshow. The data object is the natural owner of a derived value that depends only on its own field. So I want a `getTimeMillis()` accessor that parses once and then returns the stored long.

The obvious way is to parse in `setTime` and keep a long next to the String. That does not work here. Simple XML writes `time` directly through reflection and never calls `setTime`, and the Parcel constructor assigns the field directly too. A value computed in the setter would be missing or stale for both main ways these objects come into being. I could add a `@Commit` hook for the XML case and parse in the Parcel constructor. But that spreads the conversion over three entry points and adds parsing cost to every object that is loaded, even galleries that are never shown.

Instead I compute lazily and remember which String the stored number came from. There are two transient fields: `parsedTime` holds the String instance last parsed, and `timeMillis` holds its value in milliseconds. `getTimeMillis()` compares `time` with `parsedTime` by reference. If they are the same object, it returns `timeMillis` with no work. If they differ, because the parser injected a value, a Parcel was read, or `setTime` ran, it parses again and records the new source. Comparing by reference is deliberate. It costs nothing, and it can never give a wrong answer: at worst, an equal but different String instance causes one extra parse. Because it needs no hook in `setTime`, the setter and the Parcel constructor stay as they are.

The parcel layout must not change. `writeToParcel` and the Parcel constructor keep writing and reading exactly shape, galleryId, time, mode and the image list. The new fields are not written. After restoring, `parsedTime` is null and `time` is the restored String, so the first call parses. Marking the fields `transient` also keeps any serializer that looks at plain fields away from them. Simple XML only binds annotated fields in this class, so the XML format stays the same as well.

The number must match today's computation exactly. I use `Double.parseDouble` with the same `* 1000` and `(long)` cast. `Double.valueOf` is defined in terms of parsing the same text, so the result is identical and the boxing goes away. For "2.5", today's expression gives 2.5 × 1000 = 2500.0 and casts to 2500L. The new accessor gives 2500L on the first call and returns the stored 2500L on later calls without touching the String. For "abc", both today's expression and the new method throw `NumberFormatException` from the parse. Nothing is stored in that case, so a later call throws again instead of returning a stale number.

A null `time` needs a defined answer, because the element is optional. The gallery view checks `getTime() != null` before parsing and keeps its own default otherwise. The new method returns -1 for null and does not touch the stored fields. A caller can then treat a negative result the same way it treats null today. `getTime()` keeps returning the raw String unchanged, so the existing null check and the existing parsing in the view still compile and behave the same. The view can move to the new accessor whenever that is convenient.

Thread safety is limited. The two stored fields are not updated atomically. I write `timeMillis` before `parsedTime`, but without volatile there is no ordering guarantee across threads. These objects are probably read on the UI thread after loading, which is how the gallery view uses them. So I document that the method is meant for that use rather than adding synchronization to a path I am trying to make cheaper.

The comment on the `time` field says it is kept as a String. That remains true, but I extend it to point at the millisecond form. The javadoc on the new method states the -1 for null, the exception for text that is not a number, and that parsing happens only when the value changed.

A test should pin down a few cases. "2.5" gives 2500, and a second call gives the same value. `setTime("1")` afterwards gives 1000, so a stale value is never returned. Null gives -1. A non-numeric value throws `NumberFormatException`, and keeps throwing on a second call. An object written to a Parcel and read back gives the same milliseconds as the original. An object built by the XML deserializer also reports the right value, even though no setter ran.

@@ -29,9 +29,22 @@
 
     /**
      * The time interval between image changes, kept as a String.
+     * Use getTimeMillis() for the value in milliseconds.
      */
     @Element(required = false)
     private String time;
+
+    /**
+     * The instance of time that timeMillis was last parsed from. It is compared by reference,
+     * so a value injected by the XML parser, read from a Parcel or set by setTime is noticed
+     * and parsed anew. Not part of the XML or the Parcel.
+     */
+    private transient String parsedTime;
+
+    /**
+     * The time interval in milliseconds, parsed from parsedTime.
+     */
+    private transient long timeMillis;
 
     /**
      * The gallery mode.
@@ -115,6 +128,25 @@
     }
 
     /**
+     * The time String is parsed only when it changed since the last call, so the value can be
+     * read whenever a slideshow starts without parsing again. Meant to be called from one thread.
+     *
+     * @return the time interval between image changes in milliseconds, or -1 if no time is set.
+     * @throws NumberFormatException if the time is not a number.
+     */
+    public long getTimeMillis() {
+        String current = time;
+        if (current == null) {
+            return -1L;
+        }
+        if (current != parsedTime) {
+            timeMillis = (long) (Double.parseDouble(current) * 1000);
+            parsedTime = current;
+        }
+        return timeMillis;
+    }
+
+    /**
      * The time interval between image changes.
      */
     public void setTime(String time) {
